The cart screen tests check one path per feature and then stop. Nothing shows that the cart follows changes made on the server by another device, such as a new quantity or an emptied cart. Nothing shows that a coupon's discount is worked out again when the quantity changes, that removing a coupon restores the total, or that the stock limit sits exactly at the stock. The signed-in customer is only tested for checkout and the wishlist. The cart-reading helper also quietly assumes there is a single cart. I want these gaps covered so regressions in totals and server sync are caught.

The tests drive a simulated phone against an in-process shop server. Together they check two things: the text on screen, and the cart the server holds, which they read through `serverCart()`. That helper takes the first value of the server's cart map. Its comment admits this only works because the tests create one cart. If a later test, or a change in the app, created a second cart, say a guest cart left behind before sign-in, the helper could read the wrong cart. The assertions built on it would then pass or fail for the wrong reason. I want that assumption checked instead of just stated. So before returning the first cart, the helper asserts that the map holds exactly one. Every existing test already lives within that assumption, so none of them changes behaviour. A violation now fails loudly with a "carts on the server" message instead of producing a confusing mismatch further down.

Next is server-side change. The file's own header says a test may change the server state before the cart is shown, and `aRowShowsItsOptionsAndTheShopsMessages` does so for options and stock. Quantity and the presence of lines are not covered. I'm adding two cases that follow the same pattern: add to cart from the home screen, change the stored cart through `serverCart()`, then open the cart menu item. In the first, the line's `qty` is set to 3. The row's quantity input must read "3", and the totals must come from three units. In the second, the line list is cleared. The screen must show the `empty_cart` string, and neither the product name nor "Proceed to checkout" may appear. This guards against the screen showing whatever the app last added instead of what the server reports.

I need the expected totals to follow from figures already in the file. One unit at $89.00 gives a grand total of $96.12, so the grand total is 1.08 times the subtotal. The coupon test confirms the rate applies after the discount, not as a flat charge. A flat 7.12 added to the discounted $80.10 would give $87.22, but the test expects $86.51, which is 80.10 × 1.08 rounded. So three units give a $267.00 subtotal and a grand total of 267 × 1.08 = $288.36. Two units with SAVE10 give a $178.00 subtotal, a -$17.80 discount and 160.20 × 1.08 = 173.016, shown as $173.02. These are the only new amounts I assert, and each is derived the same way as the existing ones.

The plus button test checks one click and then "Update cart". I'm adding a second case that clicks plus twice, with `phone.settle()` after each click as the existing test does. It checks that the input reads "3" and that the server still holds 1 before updating. That makes explicit that the plus button is local only, which the existing comment states but does not assert. After "Update cart", the server must hold 3 and the screen must show $267.00 and $288.36.

The refusal test uses 500, which is far above any stock, so it shows that refusals exist but not where the limit lies. An off-by-one in the stock comparison, whether in the app's handling or the server's, would go unnoticed. I'm adding a case that sets product 2's stock to 3 before opening the cart, the same setup the first test uses to get "Only 3 left". Typing "4" must produce the same not-available message and leave the server at 1. Then typing "3" in the same screen must be accepted: the server goes to 3, the input reads "3" and the subtotal reads $267.00. This also shows that a refusal does not leave the screen stuck, since the next update goes through.

For coupons, `applyAndRemoveACoupon` currently checks only that the server's `couponCode` becomes the empty string after removal. The screen could keep showing "Discount (SAVE10)" and the discounted $86.51 and the test would still pass. I'm sharpening it so that after removal neither "Discount (SAVE10)" nor "-$8.90" appears and "$96.12" is back. This tightens the test and loosens nothing. The comment about the empty string stays true and stays where it is.

A coupon also has to survive a quantity change and be recomputed. The new case applies SAVE10, clicks plus, settles and updates. The server must then hold qty 2 with `couponCode` still "SAVE10". The screen must show the discount label, $178.00, -$17.80 and $173.02. Under a bug that kept the old discount, the screen would still show -$8.90 with a grand total of (178 − 8.90) × 1.08 = $182.63, and the $173.02 check would catch it.

`anUnknownCouponIsRefused` checks the message and that the server code stays empty. I'm adding a check that no "Discount (NOPE)" line appears and that $96.12 is still shown, so a refused code cannot alter the displayed totals either.

The signed-in customer reaches the cart in only two tests, for the wishlist and checkout. Coupons and clearing run through the same screen but against a customer cart, which the server probably keeps apart from guest carts. So I'm adding two cases that follow the existing chain `signIn().click("Add to cart").click("OK").click("action_cart")`. One applies SAVE10 and expects the same code on the server and the same $86.51 as the guest. The other clears the cart through "Clear cart" and "Yes, delete it". It expects an empty server cart, the `empty_cart` text and no "Proceed to checkout". These also exercise the one-cart assertion for signed-in runs. If sign-in left a guest cart behind, these tests would now say so.

I keep the new cases away from the end of the file. The comment in `aGuestChoosesBetweenSigningInAndCheckingOutAsAGuest` refers to the customer checkout case as "the last test", and that must stay true. The new tests sit next to the existing tests of the same feature, which keeps the file readable as feature groups.

I'm not adding a helper for the repeated add-to-cart chain. `openCart()` and `signIn()` already cover the two entry points, and the server-side cases need to stop before opening the cart. That is the inline `phone.launch().click("Add to cart").click("OK")` that the options test already uses. A third helper would hide the point at which the server is modified.

On positions: `row(0)` is always the only row, so the helper's visible-row restriction is met. Where a test changes the server before the cart exists, it calls `phone.top(CartActivity.class)` after opening the cart, as `openCart()` does, before reading a row.

Nothing here touches production code, imports or names used elsewhere. Only `assertEquals` and `assertTrue`, already imported, and calls already made in the file are used. The new lines on the stored cart, `items.clear()` on its list and an assignment to a line's `qty`, are plain field and collection access of the kind the options test already does with `params`.

@@ -52,8 +52,10 @@
     }
 
     private ShopState.Cart serverCart() {
-        // Takes the first cart in the server's map, which relies on these tests creating just one
-        // cart.
+        // These tests create just one cart, as a guest or as the signed-in customer, so the first
+        // cart in the server's map is the one on screen. Checking the count keeps a second cart
+        // from being read by mistake.
+        assertEquals("carts on the server", 1, phone.server.getState().carts.size());
         return phone.server.getState().carts.values().iterator().next();
     }
 
@@ -77,6 +79,30 @@
         assertTrue(phone.texts().contains("$89.00"));
         assertTrue(phone.texts().contains("Grand Total"));
         assertTrue(phone.texts().contains("$96.12"));
+    }
+
+    /** Another device raised the quantity on the server: the cart shows the server's quantity and totals. */
+    @Test
+    public void aQuantityChangedOnTheServerIsShown() {
+        phone.launch().click("Add to cart").click("OK");
+        serverCart().items.get(0).qty = 3;
+        phone.click("action_cart");
+        phone.top(CartActivity.class);
+        assertEquals("3", row(0).qtyInput.getText().toString());
+        // Three at $89.00 each, and the grand total at the same 8% that turns $89.00 into $96.12.
+        assertTrue(phone.texts().contains("$267.00"));
+        assertTrue(phone.texts().contains("$288.36"));
+    }
+
+    /** Another device emptied the cart: the screen shows the empty cart, not the stale row. */
+    @Test
+    public void aCartEmptiedOnTheServerShowsAsEmpty() {
+        phone.launch().click("Add to cart").click("OK");
+        serverCart().items.clear();
+        phone.click("action_cart");
+        assertTrue(phone.texts().toString(), phone.texts().contains(phone.top().getString(R.string.empty_cart)));
+        assertTrue(!phone.texts().contains("Wireless Headphones"));
+        assertTrue(!phone.texts().contains("Proceed to checkout"));
     }
 
     /** The shop changed the line since (another device picked an accessory, the stock ran out): the row shows both. */
@@ -111,6 +137,22 @@
     }
 
     @Test
+    public void eachPlusAddsOneBeforeUpdateCart() {
+        openCart();
+        row(0).increaseQtyButton.performClick();
+        phone.settle();
+        row(0).increaseQtyButton.performClick();
+        phone.settle();
+        assertEquals("3", row(0).qtyInput.getText().toString());
+        // Nothing reaches the server until Update cart is clicked.
+        assertEquals(1, serverCart().items.get(0).qty);
+        phone.click("Update cart");
+        assertEquals(3, serverCart().items.get(0).qty);
+        assertTrue(phone.texts().contains("$267.00"));
+        assertTrue(phone.texts().contains("$288.36"));
+    }
+
+    @Test
     public void aQuantityTheShopDoesNotHoldIsRefusedWithItsMessage() {
         openCart();
         row(0).qtyInput.setText("500");
@@ -119,6 +161,23 @@
         // After the refusal, the server line and the input both keep the old quantity of 1.
         assertEquals(1, serverCart().items.get(0).qty);
         assertEquals("1", row(0).qtyInput.getText().toString());
+    }
+
+    /** The limit is the product's stock: one more than the stock is refused, the stock itself is accepted. */
+    @Test
+    public void theStockIsTheLargestQuantityAccepted() {
+        phone.server.getState().product(2).qty = 3;
+        openCart();
+        row(0).qtyInput.setText("4");
+        phone.click("Update cart");
+        assertTrue(phone.texts().contains("The requested qty of Wireless Headphones is not available."));
+        assertEquals(1, serverCart().items.get(0).qty);
+        // The refusal leaves the screen usable: the next update in the same screen goes through.
+        row(0).qtyInput.setText("3");
+        phone.click("Update cart");
+        assertEquals(3, serverCart().items.get(0).qty);
+        assertEquals("3", row(0).qtyInput.getText().toString());
+        assertTrue(phone.texts().contains("$267.00"));
     }
 
     @Test
@@ -166,6 +225,36 @@
         phone.click(phone.top().getString(R.string.remove_discount_code));
         // Removing the code leaves an empty string on the server, not null.
         assertEquals("", serverCart().couponCode);
+        // The discount line goes with the code, and the grand total is back to the undiscounted $96.12.
+        assertTrue(!phone.texts().contains("Discount (SAVE10)"));
+        assertTrue(!phone.texts().contains("-$8.90"));
+        assertTrue(phone.texts().contains("$96.12"));
+    }
+
+    @Test
+    public void anAppliedCouponFollowsAQuantityChange() {
+        openCart();
+        phone.type("Discount code", "SAVE10").click("Apply");
+        row(0).increaseQtyButton.performClick();
+        phone.settle();
+        phone.click("Update cart");
+        assertEquals(2, serverCart().items.get(0).qty);
+        // The code stays on the cart, and the discount is worked out again from the new subtotal:
+        // 10% of $178.00, with the grand total at 8% on the $160.20 left.
+        assertEquals("SAVE10", serverCart().couponCode);
+        assertTrue(phone.texts().contains("Discount (SAVE10)"));
+        assertTrue(phone.texts().contains("$178.00"));
+        assertTrue(phone.texts().contains("-$17.80"));
+        assertTrue(phone.texts().contains("$173.02"));
+    }
+
+    @Test
+    public void aSignedInCustomerAppliesACoupon() {
+        signIn().click("Add to cart").click("OK").click("action_cart");
+        phone.type("Discount code", "SAVE10").click("Apply");
+        assertEquals("SAVE10", serverCart().couponCode);
+        assertTrue(phone.texts().contains("Discount (SAVE10)"));
+        assertTrue(phone.texts().contains("$86.51"));
     }
 
     @Test
@@ -174,6 +263,9 @@
         phone.type("Discount code", "NOPE").click("Apply");
         assertTrue(phone.texts().contains("The coupon code \"NOPE\" is not valid."));
         assertEquals("", serverCart().couponCode);
+        // A refused code leaves the totals as they were.
+        assertTrue(!phone.texts().contains("Discount (NOPE)"));
+        assertTrue(phone.texts().contains("$96.12"));
     }
 
     @Test
@@ -188,6 +280,15 @@
     }
 
     @Test
+    public void aSignedInCustomerClearsTheCart() {
+        signIn().click("Add to cart").click("OK").click("action_cart");
+        phone.click("Clear cart").click("Yes, delete it");
+        assertTrue(serverCart().items.isEmpty());
+        assertTrue(phone.texts().contains(phone.top().getString(R.string.empty_cart)));
+        assertTrue(!phone.texts().contains("Proceed to checkout"));
+    }
+
+    @Test
     public void aGuestChoosesBetweenSigningInAndCheckingOutAsAGuest() {
         openCart();
         phone.click("Proceed to checkout");
